Automatic login on the splash screen can misbehave in two cases. If a ticket is stored but the saved account or password is missing, it still sends a login request that cannot succeed. The user then waits on the splash for a network round trip before reaching the login screen. Worse, if the user info request keeps answering that the ticket is invalid right after a successful login, the screen logs in again and again and never leaves the splash. A login success that carries no ticket leads into that same loop. The splash should always end on the home or login screen.

Today `initView` reads the stored "ticket" and treats only a null value as logged out. Any other value, including an empty string, goes straight to `getTicket()`. That method fills `mAccount` and `mPasswd` from the saved "account" and "pwd" entries only when they are empty. It then calls `Commander.getInstance().login(mAccount, mPasswd, ...)` whatever it found. Nothing checks that the credentials exist, so a ticket left behind without a saved password produces a login with a null password.

The second weakness is in the flow the handler drives. `getUserInfo` maps status 1002 to `MODIFY_TICKET`, and the handler answers that with `getTicket()`. A successful login then sends `MODIFY_USERINFO`, which calls `getUserInfo()` again. If the server keeps answering 1002, for example because the account's session is rejected for a reason a fresh login does not cure, the cycle has no exit. It alternates between two requests for as long as the splash lives. The login callback adds a related gap. It moves on whenever `status == 0` and ignores the returned ticket entirely. A success with an empty ticket probably cannot authorise the user info request, so it most likely ends in that same 1002 loop.

The goal is that automatic login ends on exactly one of the two screens and never depends on input it cannot use. I handle the three cases where they arise. Missing credentials are handled before any request is made. The loop is handled where the 1002 answer is acted on. The empty ticket is handled in the login callback.

For the credentials, I move the two "fill if empty" reads out of `getTicket` into a small `loadStoredCredentials()` helper. It keeps the original Chinese comments and the same keys and defaults, so nothing about the stored format changes. A companion `hasStoredCredentials()` returns true only when both fields are non-empty by `TextUtils.isEmpty`. `initView` loads the credentials right after reading the ticket. It takes the timer branch when `ticket == null || !hasStoredCredentials()`. I keep the 2-second delay for this case instead of jumping at once. A user with broken saved data then sees the same splash as a user who never logged in, and the timer and its cancellation in `onDestroy` keep working as they do now. `getTicket` calls the helper instead of holding the reads inline. Since `initView` already refuses to enter it without credentials, I don't repeat the check there.

I considered rejecting an empty ticket in `initView` as well, but I leave that alone. The comment there states deliberately that any stored value, even an empty one, goes through automatic login. With valid credentials a fresh login works regardless of the old ticket's content. Only the part of that comment about when automatic login runs needs rewording, and I reword it to say that both the account and the password must be present.

For the loop, I add a `MAX_TICKET_RETRY` constant of 2 and a `mTicketRetryCount` field. The count lives in the handler's `MODIFY_TICKET` case, not in the network callback. The handler runs on the main looper, so the counter is only read and written on one thread, while the callback may run on whatever thread `Commander` uses. When the count has reached the limit, the case goes to `LoginActivity` the same way `LOGIN_FAIL` does and breaks. Otherwise it increments the count and calls `getTicket()`. The count is never reset, because the splash only runs this flow once per instance.

I could instead have capped retries in `getUserInfo` by only sending `MODIFY_TICKET` while a counter allowed it. That would split the decision across the callback thread and the handler, and the thread safety of the counter would depend on the networking layer. Keeping it in one handler case makes it easy to reason about. The fallback is also identical to what `LOGIN_FAIL` does.

For the empty ticket, the login callback's condition becomes `status == 0 && !TextUtils.isEmpty(ticket)`. Anything else, including status 0 with a null or empty ticket, sends `LOGIN_FAIL` as non-zero statuses already do. The comment that says the returned ticket is not used needs care, because now its emptiness is checked. I reword it to say the ticket is not used further, and that a success without one counts as a failed automatic login.

The handler's doc comment describes the flow as login, then user info, then success or failure. It does not mention the 1002 detour at all, and with the cap it should. I extend it to say that 1002 returns to login through `MODIFY_TICKET` at most `MAX_TICKET_RETRY` times before falling back to the login screen. The class comment also says a stored ticket triggers automatic login. That is no longer complete, so I add that the saved account and password must be present too.

Two example inputs show the difference. Say the ticket is stored as "", the account as "user01", and "pwd" is absent. Today `getTicket` calls `login("user01", null, ...)`, waits for the server's refusal, and then shows the login screen. Under the new lines `hasStoredCredentials()` is false, no request is sent, and the timer moves to `LoginActivity` after 2000 ms.

Now say the credentials are valid and the user info request answers 1002 every time. Today the sequence is login, user info 1002, login, user info 1002, and so on without end. Under the new lines the first 1002 finds a count of 0 and retries, making the count 1. The second 1002 retries again, making it 2. The third finds 2 >= 2 and opens the login screen. That is three logins and three user info requests in total.

The paths that already work are untouched. A null ticket still waits 2 seconds. A status 0 login with a non-empty ticket still leads to user info, and a status 0 user info answer still connects MQTT and opens the home page. Non-zero, non-1002 answers still fail straight away. `onDestroy` still drops queued messages and cancels the timer.

A test should pin down several things. A ticket stored with a missing or empty password reaches the login screen without any call to `login`. An endlessly repeated 1002 stops after exactly `MAX_TICKET_RETRY` re-logins and lands on the login screen. A status 0 login with an empty ticket lands on the login screen without a user info request. A single 1002 followed by a successful user info answer still reaches the home page. That last case guards against the cap being set or checked too strictly.

@@ -17,8 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Entry screen. A stored "ticket" triggers automatic login with the saved account; without one, it
- * moves to the login screen after 2 seconds.
+ * Entry screen. A stored "ticket" triggers automatic login with the saved account and password;
+ * without a ticket, or without both saved credentials, it moves to the login screen after 2 seconds.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -27,8 +27,17 @@
     private static final int LOGIN_SUCCESS = 3;
     private static final int LOGIN_FAIL = 4;
 
+    /**
+     * How many times an expired ticket (status 1002 from the user info request) may trigger a new
+     * login before automatic login gives up and falls back to the login screen.
+     */
+    private static final int MAX_TICKET_RETRY = 2;
+
     private String mAccount;
     private String mPasswd;
+
+    /** Re-logins already made because of status 1002. Read and written on the main looper only. */
+    private int mTicketRetryCount;
 
     private Timer mTimer;
 
@@ -42,10 +51,13 @@
         Commander.getInstance().bindMQTTService();
 
         String ticket = SharedpreferencesUtil.getString(mActivity, "ticket", null);
+        loadStoredCredentials();
 
-        // Only a missing ticket counts as logged out; any stored value, even an empty one, goes
-        // through automatic login.
-        if (ticket == null) {
+        // A missing ticket counts as logged out. Any stored ticket value, even an empty one, goes
+        // through automatic login, but only when both the saved account and password are present;
+        // without them the login request could never succeed, so the splash waits 2 seconds and
+        // moves to the login screen as if no ticket were stored.
+        if (ticket == null || !hasStoredCredentials()) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Flow: login, then MODIFY_USERINFO, then user info, then LOGIN_SUCCESS or LOGIN_FAIL. Network
-     * callbacks post here so navigation runs on the main looper.
+     * Flow: login, then MODIFY_USERINFO, then user info, then LOGIN_SUCCESS or LOGIN_FAIL. A user
+     * info status of 1002 goes back to login through MODIFY_TICKET at most MAX_TICKET_RETRY times,
+     * after which the login screen is shown. Network callbacks post here so navigation runs on the
+     * main looper.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,6 +97,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MODIFY_TICKET: {
+                    // The server keeps rejecting the ticket right after a successful login: stop
+                    // the login / user info round trip instead of repeating it forever.
+                    if (mTicketRetryCount >= MAX_TICKET_RETRY) {
+                        gotoActivity(LoginActivity.class, null, false, true);
+                        break;
+                    }
+                    mTicketRetryCount++;
                     getTicket();
                     break;
                 }
@@ -104,6 +125,27 @@
         }
     };
 
+    /**
+     * Fills in the account and password saved by the login screen, keeping any value already held.
+     */
+    private void loadStoredCredentials() {
+        //如果启动没有保存account，去读取文件
+        if (TextUtils.isEmpty(mAccount)) {
+            mAccount = SharedpreferencesUtil.getString(mActivity, "account", null);
+        }
+        //如果启动没有保存密码，去读取文件
+        if (TextUtils.isEmpty(mPasswd)) {
+            mPasswd = SharedpreferencesUtil.getString(mActivity, "pwd", null);
+        }
+    }
+
+    /**
+     * Automatic login is only possible with both a saved account and a saved password.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPasswd);
+    }
+
     private void getUserInfo() {
         Commander.getInstance().getUserInfo(new HttpResponseCallback<UserInfo>() {
             @Override
@@ -122,20 +164,14 @@
 
 
     private void getTicket() {
-        //如果启动没有保存account，去读取文件
-        if (TextUtils.isEmpty(mAccount)) {
-            mAccount = SharedpreferencesUtil.getString(mActivity, "account", null);
-        }
-        //如果启动没有保存密码，去读取文件
-        if (TextUtils.isEmpty(mPasswd)) {
-            mPasswd = SharedpreferencesUtil.getString(mActivity, "pwd", null);
-        }
+        loadStoredCredentials();
         Commander.getInstance().login(mAccount, mPasswd, new HttpResponseCallback<String>() {
             @Override
             public void onResponse(int status, String ticket) {
-                // The returned ticket is not used here; success only moves on to the user info
-                // request.
-                if (status == 0) {
+                // The returned ticket is not used further here; a success only moves on to the
+                // user info request. A success that carries no ticket cannot authorise that
+                // request, so it is treated as a failed automatic login.
+                if (status == 0 && !TextUtils.isEmpty(ticket)) {
                     mHandler.sendEmptyMessage(MODIFY_USERINFO);
                 } else {
                     mHandler.sendEmptyMessage(LOGIN_FAIL);
